In the search results, a section whose tag list has spaces around its commas loses its tag label: a search for "art" shows nothing for "music, Art". An empty keyword can also produce a bare "##" when the list holds an empty entry. Spaces around a tag or the keyword should not prevent a match or appear in the label, and blank tags or keywords should show no label.

The tag section of getView splits the tag string on commas and compares each piece with mKeyWord through equalsIgnoreCase. Splitting does not trim, and the existing comment admits as much: " art" does not match "art". The tag label is there to tell the user why a section turned up, so losing it over a space after a comma defeats its purpose. The same comparison is too lenient at the other end. An empty piece equals an empty keyword, and the row then wraps nothing in two hash signs and makes the label visible.

Take the tags "music, Art" with the keyword "art". Today the pieces are "music" and " Art", neither equals the keyword, and the label stays hidden. Once both sides are trimmed, the second piece becomes "Art", matches, and the row shows "#Art#". Now take "music,,art" with an empty keyword. The pieces are "music", "" and "art"; today the middle one matches and the row shows "##". With blank pieces rejected, nothing matches and the label stays hidden.

I want the matching in one small private method that returns the matching tag, already trimmed, or null. The binding code then only decides whether to show a label. Trimming the stored keyword itself would be the other obvious route, but that field probably also feeds the highlighting elsewhere in the row, and I have no reason to alter that for a tag problem. Trimming a local copy keeps the effect confined to the tag label. It also means that a keyword such as " art", which matches a tag " art" today, still matches once the tag is trimmed.

That choice has a consequence for the colouring. If the keyword carries a trailing space, passing it to colorText along with "#Art#" would probably find nothing to highlight, because the label no longer contains that space. I therefore pass the matched tag as the text to colour; it equals the trimmed keyword apart from case, and it is certain to occur in the label. The order of the search stays as it is: the first matching tag wins. The label is still hidden before the lookup, so a recycled row cannot keep an old tag. A missing tag string or a missing keyword ends the lookup early with null. The search activity hands its items and keyword to updateData, and that call needs no change.

Tests should pin down the "music, Art" case with its trimmed label, a keyword with spaces around it, and a plain "music,Art" list that still shows "#Art#". They should also check that an empty keyword against "music,,art" and a keyword made only of spaces both leave the label hidden. One more case worth holding is partial text: "art" against "party" must still show nothing, since only whole tags count.

@@ -126,22 +126,12 @@
             // Hidden first so a recycled row never keeps an old tag; it becomes visible only when
             // a match is found below.
             holder.tagText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(tags)) {
-                String[] tagParts = tags.split(",");
-                for (int i = 0; i < tagParts.length; i++) {
-                    String tagStr =  tagParts[i];
-                    // Only a whole tag that equals the keyword, ignoring case, matches; with tags
-                    // "music,Art" and keyword "art" the row shows "#Art#", and the loop stops at
-                    // that first match. split does not trim, so " art" would not match.
-                    if (tagStr.equalsIgnoreCase(mKeyWord)) {
-                        String tag = "#" + tagStr + "#";
-                        CharSequence tagCS = TextViewUtils.colorText(tag, mKeyWord, mContext.getResources().getColor(R.color.forum_cor_search_community_red));
-                        holder.tagText.setText(tagCS);
-                        holder.tagText.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-
+            String matchedTag = findMatchingTag(tags);
+            if (null != matchedTag) {
+                // Coloured by the tag itself, since the keyword may carry spaces the label lacks.
+                CharSequence tagCS = TextViewUtils.colorText("#" + matchedTag + "#", matchedTag, mContext.getResources().getColor(R.color.forum_cor_search_community_red));
+                holder.tagText.setText(tagCS);
+                holder.tagText.setVisibility(View.VISIBLE);
             }
 
             // The listener is replaced on every bind, so a recycled row opens the section it
@@ -184,6 +174,25 @@
     }
 
     /**
+     * Returns the first whole tag that equals the keyword, ignoring case and surrounding spaces,
+     * or null if there is none. With tags "music, Art" and keyword "art" the result is "Art".
+     * Blank tags never match, so a blank keyword finds nothing.
+     */
+    private String findMatchingTag(String tags) {
+        if (TextUtils.isEmpty(tags) || TextUtils.isEmpty(mKeyWord)) {
+            return null;
+        }
+        String keyWord = mKeyWord.trim();
+        for (String tagPart : tags.split(",")) {
+            String tagStr = tagPart.trim();
+            if (!TextUtils.isEmpty(tagStr) && tagStr.equalsIgnoreCase(keyWord)) {
+                return tagStr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches a row's child views so getView skips findViewById on recycled rows.
      */
     private static class ResultViewHolder {
